The player activity forgets where the viewer was each time its player is released. If someone pauses a video halfway, switches to another app and comes back, the link starts again from the beginning. The auto-play flag of the intent is also applied again, so a paused video can start by itself. The same happens when the activity is recreated, for example on rotation.

Returning to a link should continue at the same position, still playing or still paused as the viewer left it. A new link, or one that had played to its end, should start as it does today.

The player in this activity is short-lived by design. The class comment says that it is created and released in onStart and onStop above API 23, and in onResume and onPause at or below API 23. Every trip to another app therefore ends one player and builds the next. Whatever the old player knew is lost unless the activity copies it first, and at present releasePlayer calls player!!.release() without reading anything from it.

The only start value the activity holds is startAutoPlay. initData fills it from the intent, with true as the fallback, and initializePlayer assigns it to playWhenReady on each new player. Nothing writes back what the viewer did in the meantime. The flag is therefore right for the first player and possibly wrong for every later one, because it describes how the link was opened and not how it was left.

Take a link opened with auto-play on, which the viewer pauses at 95000 ms before switching away. Today the player is released, and on return a new one is built with playWhenReady set to true and with no seek. The video therefore plays from 0 ms by itself. With the new behaviour, startAutoPlay becomes false, startWindow becomes 0 and startPosition becomes 95000 before the release. The next player then seeks to 95000 ms in window 0 and stays paused.

One alternative is to keep a single player alive across onStop, so that nothing has to be remembered. I reject it because the release on stop is deliberate here: a video player holds decoders and network connections that a background activity should give back. It would also not help when the activity itself is recreated, unless the player moved out of the activity altogether. Copying three small values is much cheaper and leaves the lifecycle as it stands.

I put the copying into one function, updateStartState, and call it from releasePlayer just before release(). Pause, stop and a new intent all go through releasePlayer, as its comment says, so no lifecycle callback needs its own copy of the logic. The function returns at once when there is no player, so a second call cannot overwrite good values with empty ones.

Recreation needs the same values in the saved instance state. onSaveInstanceState runs before onStop on older platform versions and after it on newer ones, so the player may still be there or may already be gone. Calling updateStartState first covers both cases. With a live player it reads the current values, and without one the fields already hold what releasePlayer stored.

The end of the video needs separate treatment. If I stored the position of a finished player, the viewer would come back to the last frame of a video that ends again immediately. So when playbackState is Player.STATE_ENDED, the start values go back to those of a freshly opened link: both position fields unset, and auto-play as the intent asks. That is also what happens today on returning to a finished video, so this case does not change.

A new intent must not inherit the position of the old link. The class comment says that onNewIntent releases the player and then reads the new intent, and that order matters now. The release stores the old link's position, and initData then discards it through resetStartState before reading the new uri. I note this order in a comment inside initData, because swapping the two calls would make the new link start at the old link's position.

There is a subtler version of the same problem. After a new intent has replaced the first one and the process has been killed, the system may recreate the activity with the intent it was first started with. Suppose link A was opened first and link B was then watched to 40000 ms. Restoring blindly would seek A to 40000 ms. I therefore save the link together with the position, and restoreStartState ignores the saved values when the two links differ, so A starts from its beginning.

restoreStartState runs in onCreate after initData, because it needs the uri to compare and because initData resets the fields. On a first launch savedInstanceState is null, and the function returns without touching anything. The helper ExoPlayer builds an Intent for ExoPlayerActivity, and such a launch still gets the auto-play flag from its intent and no seek, exactly as now.

The seek belongs in initializePlayer, inside the branch that builds a new player, right after playWhenReady is set. It has to happen before the media source is prepared, and the prepare call has to keep the position instead of resetting it. That call already passes false for resetPosition, so its arguments can stay as they are. I check startWindow against C.INDEX_UNSET so that a link without a stored position is not sought at all.

Some positions need a moment's thought. If the viewer leaves before the media has loaded, the player should still report the position it was told to seek to, so leaving twice in quick succession does not lose the place. I clamp contentPosition at 0, so a negative value is never passed to seekTo. I do not test whether the window is seekable, because that is probably reported as false until the source has loaded, and the test would then throw away a good position.

One effect deserves mention, because it also applies in the other direction. If the intent turns auto-play off and the viewer presses play, leaving and returning now continues to play, where today the video comes back paused. I think this is what the viewer expects, since the flag says how a link opens and not how it must behave on every return. Nothing changes for callers, as the intent is built the same way.

PlayerTest already drives the activity with Robolectric.buildActivity and setup(), so the lifecycle can be tested there. A test should pause at a known position, stop and start the activity, and check both the position and playWhenReady on the new player. It should do the same through saved state, and then check that saved state for a different link is ignored. A further case should deliver a new intent and check that the new link starts at 0 with its own auto-play flag.

@@ -4,7 +4,9 @@
  * source when none exists and then prepares it, while releasePlayer drops both together. Above API
  * 23 the player is created and released in onStart and onStop; at or below API 23 this happens in
  * onResume and onPause. onNewIntent releases the player and reads the new intent, so the next
- * resume builds a player for the new link.
+ * resume builds a player for the new link. Before a player is released, its position and play state
+ * are stored, and they also go into the saved instance state, so the same link continues where the
+ * viewer left it. A link that had played to its end starts over.
  */
 package com.belvaren.module.exoplayer
 
@@ -14,6 +16,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultRenderersFactory
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.PlaybackPreparer
@@ -42,10 +45,26 @@
     private val DEFAULT_REWIND_MS = 2000
 
     /**
-     * initData reads this from the intent, and it becomes playWhenReady only when a new player is
-     * built.
+     * Keys of the saved instance state, written in onSaveInstanceState and read in
+     * restoreStartState.
+     */
+    private val STATE_URI = "state_uri"
+    private val STATE_AUTO_PLAY = "state_auto_play"
+    private val STATE_WINDOW = "state_window"
+    private val STATE_POSITION = "state_position"
+
+    /**
+     * Becomes playWhenReady only when a new player is built. initData takes it from the intent, and
+     * updateStartState later replaces it with the play state of the current player.
      */
     private var startAutoPlay = true
+
+    /**
+     * Window index and position in milliseconds at which the next new player starts. Both are unset
+     * while the link is to start from its beginning.
+     */
+    private var startWindow = C.INDEX_UNSET
+    private var startPosition = C.TIME_UNSET
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +74,8 @@
         playerView!!.setRewindIncrementMs(DEFAULT_REWIND_MS)
         playerView!!.requestFocus()
         initData()
+        // Needs the link that initData found, and replaces the start values that it reset.
+        restoreStartState(savedInstanceState)
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -101,6 +122,19 @@
         }
     }
 
+    /**
+     * Depending on the platform version this runs before or after onStop. If the player still
+     * exists, its current values are read here; otherwise releasePlayer has already stored them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        updateStartState()
+        outState.putParcelable(STATE_URI, uri)
+        outState.putBoolean(STATE_AUTO_PLAY, startAutoPlay)
+        outState.putInt(STATE_WINDOW, startWindow)
+        outState.putLong(STATE_POSITION, startPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
@@ -113,9 +147,54 @@
         player!!.retry()
     }
 
-    private fun initData() {
+    /**
+     * Makes the next new player start like a freshly opened link: from the beginning, and with the
+     * auto-play flag of the intent.
+     */
+    private fun resetStartState() {
         // If the intent or the extra is missing, auto-play stays on.
         startAutoPlay = intent?.getBooleanExtra(ExoPlayer.AUTO_PLAY, true) ?: true
+        startWindow = C.INDEX_UNSET
+        startPosition = C.TIME_UNSET
+    }
+
+    /**
+     * Stores where the current player is and whether it is playing. Without a player the values
+     * stored earlier are kept.
+     */
+    private fun updateStartState() {
+        val currentPlayer = player ?: return
+        if (currentPlayer.playbackState == Player.STATE_ENDED) {
+            // Continuing at the end would show only the last frame, so the link starts over.
+            resetStartState()
+            return
+        }
+        startAutoPlay = currentPlayer.playWhenReady
+        startWindow = currentPlayer.currentWindowIndex
+        startPosition = maxOf(0L, currentPlayer.contentPosition)
+    }
+
+    /**
+     * Takes over the start values of an earlier instance of this activity. They are ignored if they
+     * belong to another link, which can happen when a new intent had replaced the first one.
+     */
+    private fun restoreStartState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        val savedUri = savedInstanceState.getParcelable<Uri>(STATE_URI)
+        if (savedUri == null || savedUri != uri) {
+            return
+        }
+        startAutoPlay = savedInstanceState.getBoolean(STATE_AUTO_PLAY, startAutoPlay)
+        startWindow = savedInstanceState.getInt(STATE_WINDOW, C.INDEX_UNSET)
+        startPosition = savedInstanceState.getLong(STATE_POSITION, C.TIME_UNSET)
+    }
+
+    private fun initData() {
+        // onNewIntent calls this after releasePlayer, so the values that releasePlayer stored for
+        // the old link are dropped here.
+        resetStartState()
         uri = intent?.data
         if (uri == null) {
             // With no link there is nothing to play, so the activity is closed.
@@ -131,6 +210,10 @@
                 .build()
             player!!.addListener(PlayerEventListener())
             player!!.playWhenReady = startAutoPlay
+            if (startWindow != C.INDEX_UNSET) {
+                // The prepare call below passes resetPosition false, so it keeps this position.
+                player!!.seekTo(startWindow, startPosition)
+            }
             playerView!!.player = player
             playerView!!.setPlaybackPreparer(this)
 
@@ -147,10 +230,12 @@
 
     /**
      * Does nothing when no player exists, so pause, stop and a new intent can all call it;
-     * clearing mediaSource makes initializePlayer build a new one.
+     * clearing mediaSource makes initializePlayer build a new one. The position and play state are
+     * stored first, because they are lost with the player.
      */
     private fun releasePlayer() {
         if (player != null) {
+            updateStartState()
             player!!.release()
             player = null
             mediaSource = null
